The tests for the base user-info screen leave several paths untested. Nothing shows that an empty name or ID is refused, or that an ID longer than 18 characters is refused. Nothing shows that a corrected submit goes through after a refused one, or that a not-found answer leaves the account's auth state alone. On the back dialog, nothing checks that staying keeps what the user typed, or that leaving through cancel sends nothing to the server. These paths need coverage. The hint texts should also be shared rather than repeated as escaped literals.

The test class runs the screen against a stand-in server. The `submit` helper types a name and an ID, taps submit, and reads the hint text back at once. Because of that, it can only see checks that happen before any request. The existing cases cover four paths: a good name and ID that finish the screen into the loan-information screen, an ID already claimed by another account, a not-found answer, and a one-character name plus two kinds of bad ID. The back button and its dialog also have one case.

The ID checks use a seventeen-character prefix and an eighteen-character value with a wrong last character. Empty input is never tried, and neither is input that is too long. A length check written as "not equal to 18" and one written as "less than 18" behave the same for both existing inputs. A nineteen-character ID tells them apart, so the suite should try one. The same goes for names: "L" is refused, but an empty name is a separate path through most validation code. The empty name should get the name message too.

The two hint messages are written out as escaped literals inline, three times between them. New cases will need the same texts several more times. So I lift them into two constants, `NAME_HINT` and `ID_HINT`, next to `PHONE` and `ID`, with exactly the same escaped characters. The existing assertions compare against the same strings as before. Only where the string lives changes, so no check gets looser.

Field filling is currently inlined in `submit`. The back-dialog cases I want need filled fields without tapping submit. So filling becomes a small `fill` helper, and `submit` calls it and then does exactly what it did before: tap submit, return the hint text. Everything that calls `submit` today gets the same value. I considered copying the two `setText` lines into each new test instead, but two copies in two tests is the point where a helper pays off.

The first new case is recovery after a refusal. `open()` signs in PHONE and builds the screen. Submitting "L" with ID returns `NAME_HINT`, and no request is made. Submitting "Li Lei" with ID then has to behave exactly like the good-path case: `StandIn.idleUntil(screen::isFinishing)` returns, the next started activity is `UserLoanInfoActivity`, and `server.infoAuth(PHONE)` reads "2". This guards against a screen that latches into an error state or disables the button after a hint.

The second new case covers empty and overlong input. `submit("", ID)` should return `NAME_HINT` and `submit("Li Lei", "")` should return `ID_HINT`. Then, using the same trick the existing test documents, `submit("L", ID)` resets the hint to the name message. After that, `submit("Li Lei", ID + "3")` must return `ID_HINT` freshly, and not a leftover. Take that nineteen-character value, "1101011990030712333". Under the current tests nothing says what happens to it. Under the new case, the hint must be the ID message. After `StandIn.settle()`, `server.infoAuth(PHONE)` must still be "1", proving no request went out.

The reset step matters. Without it, an `ID_HINT` left over from the empty-ID submit would satisfy the overlong assertion even if the screen let the long ID through. That failure would then only show up in the final `infoAuth` check, and only if the request got far enough to change state. Keeping the reset makes the hint assertion meaningful on its own.

For the not-found answer, the current test asserts a toast and that the screen does not finish. It never checks that the account's auth state is unchanged. `StandIn.answerNotFound(server)` probably makes the endpoint answer not found without touching the stored user. `failsWithToast` already waits for the toast, so by the time it returns the request is done. Adding `assertEquals("1", server.infoAuth(PHONE))` there pins down that a failed call does not half-apply. This is a sharpening of an existing case, not a new scenario.

In `backAsksBeforeLeaving`, the second tap on back goes straight to clicking cancel without confirming the dialog came back. If a dismissed dialog could not be shown again, the cancel lookup would fail with a null pointer rather than a clear assertion. So I add `assertNotNull` on the dialog layout right after the second back tap. That gives a clear failure and states the intent: the dialog is shown every time back is pressed.

The existing comment says ok only closes the dialog and keeps the screen. It does not say whether the user's input survives. The third new case fills "Li Lei" and ID with `fill` and opens the dialog. It taps ok, then checks that both fields still hold what was typed and that the screen is not finishing. It then taps submit and expects the normal good path to the loan-information screen with infoAuth "2". This ties "staying" to "being able to carry on", which is what the dialog is for from the user's side.

The last new case is leaving with filled fields. The screen is opened signed in and both fields are filled. Back and then cancel are tapped, and the screen must be finishing. After `StandIn.settle()`, `infoAuth(PHONE)` must still be "1". This guards against a back path that quietly submits what is typed. I leave out any assertion about which activity, if any, cancel starts. The existing back test only shows that cancel finishes the screen, so asserting more would mean guessing at behaviour.

Some edge cases I deliberately leave alone. A lowercase check letter, surrounding whitespace, and names in other scripts all depend on rules the current tests give no hint of. Asserting a result for them would mean guessing at screen behaviour, not documenting it. The claimed-ID case also stays as it is; nothing in it needs sharpening beyond what it already checks.

Nothing outside the test class changes. `PHONE`, `ID`, `open` and `submit` keep their names and meaning. The existing five tests keep every assertion they had, with the literal hint strings swapped for constants holding identical values. They gain two checks: the reappearing dialog and the unchanged auth state after not-found. The new cases use only what the class already calls: `StandIn.signIn`, `settle`, `idleUntil`, `shadowOf`, and the view ids already used in the class. No new import is needed.

@@ -28,6 +28,8 @@
 
     private static final String PHONE = "13800138000";
     private static final String ID = "110101199003071233";
+    private static final String NAME_HINT = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d";
+    private static final String ID_HINT = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7";
 
     private LoanApiServer server;
     private BaseUserInfoActivity screen;
@@ -52,10 +54,14 @@
      * before any request can be read this way.
      */
     private String submit(String name, String id) {
+        fill(name, id);
+        screen.findViewById(R.id.base_user_info_activity_layout_submit).performClick();
+        return ((TextView) screen.findViewById(R.id.base_user_info_activity_layout_hint)).getText().toString();
+    }
+
+    private void fill(String name, String id) {
         ((EditText) screen.findViewById(R.id.base_user_info_activity_layout_name)).setText(name);
         ((EditText) screen.findViewById(R.id.base_user_info_activity_layout_idcard)).setText(id);
-        screen.findViewById(R.id.base_user_info_activity_layout_submit).performClick();
-        return ((TextView) screen.findViewById(R.id.base_user_info_activity_layout_hint)).getText().toString();
     }
 
     @Test
@@ -64,6 +70,19 @@
         submit("Li Lei", ID);
         // Finishing the screen marks the answer; the started screen is then the loan-information
         // one.
+        StandIn.idleUntil(screen::isFinishing);
+        assertEquals(UserLoanInfoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", server.infoAuth(PHONE));
+    }
+
+    @Test
+    public void goodSubmitAfterRejectedOneStillGoesThrough() {
+        open();
+        // A refused attempt leaves the screen usable: correcting the name and submitting again
+        // sends the request and opens the loan-information screen.
+        assertEquals(NAME_HINT, submit("L", ID));
+        submit("Li Lei", ID);
         StandIn.idleUntil(screen::isFinishing);
         assertEquals(UserLoanInfoActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -90,20 +109,36 @@
         StandIn.answerNotFound(server);
         StandIn.failsWithToast(() -> submit("Li Lei", ID));
         assertFalse(screen.isFinishing());
+        // The failed call leaves the account's auth state untouched.
+        assertEquals("1", server.infoAuth(PHONE));
     }
 
     @Test
     public void rejectsShortNameAndBadIdWithoutRequest() {
         open();
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d", submit("L", ID));
+        assertEquals(NAME_HINT, submit("L", ID));
         // Seventeen characters, one short of the 18-character ID, gets the ID hint.
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7", submit("Li Lei", ID.substring(0, 17)));
+        assertEquals(ID_HINT, submit("Li Lei", ID.substring(0, 17)));
         // Resets the hint to the name message, so the next assertion sees the ID message freshly
         // set and not left over.
         submit("L", ID);
         // This ID differs from ID only in its last character and is still refused, so the screen
         // checks more than length.
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7", submit("Li Lei", "110101199003071234"));
+        assertEquals(ID_HINT, submit("Li Lei", "110101199003071234"));
+        StandIn.settle();
+        assertEquals("1", server.infoAuth(PHONE));
+    }
+
+    @Test
+    public void rejectsEmptyAndOverlongInputWithoutRequest() {
+        open();
+        // An empty name is shorter than the one-character name already refused.
+        assertEquals(NAME_HINT, submit("", ID));
+        assertEquals(ID_HINT, submit("Li Lei", ""));
+        // Reset to the name message so the next ID message is freshly set and not left over.
+        submit("L", ID);
+        // One character past the 18-character ID is refused just like one character short.
+        assertEquals(ID_HINT, submit("Li Lei", ID + "3"));
         StandIn.settle();
         assertEquals("1", server.infoAuth(PHONE));
     }
@@ -120,7 +155,39 @@
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.base_user_info_activity_layout_back).performClick();
+        // The dialog is shown again on every back press, not only the first.
+        assertNotNull(screen.findViewById(R.id.auth_info_back_dialog_layout_ly));
         screen.findViewById(R.id.auth_info_back_dialog_layout_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stayingKeepsWhatWasTypedAndCanStillSubmit() {
+        open();
+        fill("Li Lei", ID);
+        screen.findViewById(R.id.base_user_info_activity_layout_back).performClick();
+        screen.findViewById(R.id.auth_info_back_dialog_layout_ok).performClick();
+        assertEquals("Li Lei",
+                ((EditText) screen.findViewById(R.id.base_user_info_activity_layout_name)).getText().toString());
+        assertEquals(ID,
+                ((EditText) screen.findViewById(R.id.base_user_info_activity_layout_idcard)).getText().toString());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.base_user_info_activity_layout_submit).performClick();
+        StandIn.idleUntil(screen::isFinishing);
+        assertEquals(UserLoanInfoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", server.infoAuth(PHONE));
+    }
+
+    @Test
+    public void leavingThroughCancelSendsNothing() {
+        open();
+        fill("Li Lei", ID);
+        screen.findViewById(R.id.base_user_info_activity_layout_back).performClick();
+        screen.findViewById(R.id.auth_info_back_dialog_layout_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        // What was typed is dropped on the way out; nothing reaches the server.
+        StandIn.settle();
+        assertEquals("1", server.infoAuth(PHONE));
+    }
 }
